The month grid gives the current date no visual cue. A day card is raised only when it is selected, so an unselected today looks exactly like every other day, and users have to work out the date themselves. Today's cell should stand slightly above the others. A selected day, including a selected today, should keep its current full elevation. The behaviour should be easy to check in a test without relying on the real date.

Today `render` gives the card an elevation from a single boolean. It asks `dayState.selectionState.isDateSelected(dayState.getDate())` and passes `selected ? 6.0f : 0.0f` to `androidx.compose.material3.g0_2.c`. Besides the day numbers, that elevation is the only thing `render` varies from one day card to the next, and it only knows about selection. The cell never compares its date with the current date, so nothing marks today unless the user selects it.

I want three levels instead of two. Selected days stay at 6.0, today sits a little higher than the rest at 2.0, and all other days stay at 0.0. Selection must take priority, so a selected today still gets 6.0 and the change does not make selection weaker. The code already expresses a day's prominence through elevation. I considered using `containerColor` or `contentColor` instead. They reach `render` and are forwarded to `DayCellWrapper`, but the body never uses them, and I would have to guess at a colour API that the file does not call. Elevation is the channel `render` already uses, so I keep to it.

I move the choice into a small static helper, `cellElevation(DayState, Clock)`, and name the three levels as constants so that 6.0 no longer sits inline in the card call. The date check goes into `isToday`, which compares `LocalDate.now(clock)` with `dayState.getDate()`. Passing a `Clock` lets a test pin the date without depending on the wall clock. `render` passes `Clock.systemDefaultZone()`, so the day is judged in the device's zone, which is the zone the user sees. I put `LocalDate.now(clock)` first in the `equals` call so that a null date simply counts as not today. `getDate()` is probably a `LocalDate`, since it goes into `DayCellContent` next to `HijrahChronology.INSTANCE`. That is worth checking, because if it is another type, `equals` would never match and today would never be raised. The helpers are package-private and static, which keeps the public `render` and `content` signatures untouched. Existing callers, such as `DayCellWrapper` and the day-content lambda that calls `render` with defaults mask 58, need no change. The class comment says the card is "raised when selected", so I extend it to mention today.

Two examples. Suppose the clock reads 2024-05-10 and the cell shows 2024-05-10 unselected. The present code gives 0.0, and the new code gives 2.0. If that same cell is selected, both give 6.0. A cell for 2024-05-11 that is unselected gives 0.0 before and after. The only visible difference for callers is the new 2.0 elevation on today's unselected cell.

One edge case is midnight. `render` reads the clock when it composes, so if nothing triggers recomposition when the date rolls over, yesterday's cell keeps its raised look until the grid recomposes. Month navigation or selection already recompose the grid, so I accept this rather than add a ticking state here. Another edge case is that `render` now calls `isDateSelected` inside the helper rather than in a local variable. The call happens once per composition, as before, and the `selected` local goes away because nothing else used it.

A test should fix a `Clock` at a known instant and zone, then check `cellElevation` for four cases. Selected and today should give 6.0. Selected and not today should give 6.0. Today and unselected should give 2.0. Neither should give 0.0. A further case should place a date near midnight with a clock in a zone other than UTC, to confirm the comparison uses the clock's zone and not UTC.

@@ -13,6 +13,8 @@
 
 import func.types.Producer;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.chrono.HijrahChronology;
 
 import n0.k_2;
@@ -23,8 +25,26 @@
 import y0.q_2;
 
 // R8 merged two composables here: render draws one day of the month grid as a card (raised when
-// selected) with its Gregorian and Hijri numbers, and content draws the calendar's top bar.
+// selected, slightly raised when it is today) with its Gregorian and Hijri numbers, and content
+// draws the calendar's top bar.
 public final class CalendarDayCell {
+    // Elevations of a day card: raised when selected, slightly raised when the date is today.
+    private static final float SELECTED_ELEVATION = 6.0f;
+    private static final float TODAY_ELEVATION = 2.0f;
+    private static final float RESTING_ELEVATION = 0.0f;
+
+    // A selected day keeps its full elevation even when it is today.
+    static float cellElevation(DayState dayState, Clock clock) {
+        if (dayState.selectionState.isDateSelected(dayState.getDate())) {
+            return SELECTED_ELEVATION;
+        }
+        return isToday(dayState, clock) ? TODAY_ELEVATION : RESTING_ELEVATION;
+    }
+
+    static boolean isToday(DayState dayState, Clock clock) {
+        return LocalDate.now(clock).equals(dayState.getDate());
+    }
+
     // hijriOffset shifts the Hijri day; bits of defaults mark modifier (2), the colours (8, 16)
     // and onDayClick (32) as not given.
     public static void render(DayState dayState, q_2 modifier, int hijriOffset, long containerColor, long contentColor, func.types.UnaryFunction onDayClick,
@@ -33,10 +53,10 @@
         composerImpl.b0(-1870263455);
         q_2 cardModifier = (defaults & 2) != 0 ? y0.n_2.b : modifier;
         func.types.UnaryFunction onClick = (defaults & 32) != 0 ? DayCallback.INSTANCE : onDayClick;
-        boolean selected = dayState.selectionState.isDateSelected(dayState.getDate());
+        float elevation = cellElevation(dayState, Clock.systemDefaultZone());
         DayCellContent content = new DayCellContent(onClick, dayState.getDate(), dayState.selectionState, dayState, y0.n_2.b, HijrahChronology.INSTANCE, hijriOffset);
         Cards.card(androidx.compose.foundation.layout.a_2.e(cardModifier, 2), null, null,
-                androidx.compose.material3.g0_2.c(selected ? 6.0f : 0.0f, composerImpl, 62), null,
+                androidx.compose.material3.g0_2.c(elevation, composerImpl, 62), null,
                 ComposableLambdas.composableLambda(composerImpl, -1306536181, content), composerImpl, 196608, 20);
         y1_2 scope = composerImpl.w();
         if (scope != null) {
